Test helpers can only give the app an APK that carries a single META-INF file. Each call rewrites the cached base.apk from scratch, so a test cannot describe a package that carries, say, both its channel id file and its build config properties: the second call wipes out the first. Tests need a way to build the app's APK with several META-INF files at once, in a fixed order, with clear failures for malformed input. The existing single-file form must keep working exactly as today for the tests that already use it.

Today `apkWith(metaInfFile, text)` opens a `ZipOutputStream` on `base.apk` in the application's cache directory, writes exactly one entry named `"META-INF/" + metaInfFile`, and points `getApplicationInfo().sourceDir` at that file. The Javadoc says so plainly: the APK holds only this META-INF file. Because the stream is opened on a fresh `FileOutputStream`, every call truncates the previous archive.

The program's tests already use two such files, `HGChannelID` (for the channel) and `HGBuildConfig.properties` (for the build config), but always one per test. A test that wants a package carrying both cannot be written. For example, calling `apkWith("HGChannelID", "channel:78\n\n")` and then `apkWith("HGBuildConfig.properties", "101,22,32")` leaves an archive with the single entry `META-INF/HGBuildConfig.properties`, so the channel id the first call set up is gone before the SDK ever reads it.

I want an overload that takes the whole set of files, a `Map<String, String>` from name to text, and writes one entry per file into the same fresh archive. The single-file method then becomes a thin delegate to it, so existing callers keep the same archive: one entry, same name, same UTF-8 bytes, same `sourceDir`. With the new form, the two calls above become one call with both files, and the archive holds `META-INF/HGChannelID` followed by `META-INF/HGBuildConfig.properties`.

Order matters a little. An archive built from a `HashMap` would list entries in hash order, which makes the entry order differ from the order written for no reason and makes any failure harder to reason about. So a small companion helper, `metaInf(String...)`, builds a `LinkedHashMap` from name, text pairs in the order given. That keeps call sites readable, as in `apkWith(metaInf("HGChannelID", "channel:78\n\n", "HGBuildConfig.properties", "101,22,32"))`, and fixes the entry order to the order written. Callers who already hold a map can pass it directly, in whatever order their map keeps.

I considered a plain varargs `apkWith(String...)` instead. Java would still pick the two-argument method for the existing calls, but an overload where two strings mean one file and four strings mean two files is easy to misread, and it cannot carry a map a test has built up. I also considered making `apkWith` add to the existing archive instead of replacing it. That would make one test's APK depend on what an earlier test left in the cache directory, which is exactly the kind of leftover state `reset()` exists to avoid, so the replace-everything behaviour stays.

The helper has two edge cases to guard. An odd number of arguments means a name without its text. I reject that with an `IllegalArgumentException` instead of silently dropping the last name. A name given twice would otherwise collapse in the map, with the later text quietly winning. I detect that through the return value of `put` and fail with a message naming the file. Inside the writer I call `closeEntry()` after each entry. `putNextEntry` would close the previous one anyway, but the explicit call keeps each entry self-contained in the loop. A map with no entries produces an archive with no entries. That is a legitimate way to describe a package with no channel or build config files, so I don't forbid it.

The change touches only the import list, which needs `LinkedHashMap` next to the existing `HashMap`, and the region around `apkWith`: the original method now delegates, followed by the map-based writer and the pair helper. Nothing in `reset()`, the login helpers or the looper helpers changes, and the Javadoc of the single-file method stays true as written.

A test that uses this should pin down that both files reach the SDK from one APK. It could check that a package with `HGChannelID` and `HGBuildConfig.properties` yields channel 78 together with the build config values, where today only one of the two can be present. The helper's own failures are worth a quick case too: `metaInf("HGChannelID")` and a repeated name should both throw rather than build a misleading APK.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -222,13 +223,38 @@
 
     /** Makes the app's APK one that holds only this META-INF file. */
     public static void apkWith(String metaInfFile, String text) throws IOException {
+        apkWith(metaInf(metaInfFile, text));
+    }
+
+    /**
+     * Makes the app's APK one that holds only these META-INF files, by name, in the map's order: a
+     * package can carry its channel id and its build config at once.
+     */
+    public static void apkWith(Map<String, String> metaInfFiles) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/" + metaInfFile));
-            zip.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, String> file : metaInfFiles.entrySet()) {
+                zip.putNextEntry(new ZipEntry("META-INF/" + file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** META-INF files named and filled in pairs (name, text, name, text...), kept in this order. */
+    public static Map<String, String> metaInf(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a META-INF file name without its text");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (files.put(namesAndTexts[i], namesAndTexts[i + 1]) != null) {
+                throw new IllegalArgumentException("META-INF file " + namesAndTexts[i] + " given twice");
+            }
+        }
+        return files;
     }
 
     /** Waits for this toast. */
